Reading or writing a single int, long, float or string set from the shared storage file is awkward. The static one-key helpers only handle strings and booleans, so callers must either build a whole map for the bulk writer or read every entry back and pick one out. Storage should offer the same one-key save and load for every type the bulk writer already stores. A missing key should be clearly distinguishable from a stored zero. A returned string set should be safe for the caller to change.

The class has two ways in. The instance side writes a whole map through setData and returns everything through getData. The static side takes a Context and works on one key at a time. The bulk side already handles booleans, floats, ints, longs, string sets and strings through putObject. The static side only has saveString/loadString, saveBoolean/loadBoolean, contains, remove and clear. So a caller that wants one counter or one timestamp has to wrap it in a one-entry map to write it, and has to pull the full getAll map and cast the entry to read it back. The header comment says the two forms share the same file. In practice they do not share the same vocabulary.

The static methods cover the login info string and flags, and nothing more. Both forms already open PREFS_NAME in MODE_PRIVATE, so no storage change is needed. Anything the new single-key methods write is visible to getData, and anything setData writes can be read by them.

I want a save and load pair for int, long, float and string set that sits beside the existing ones and follows their naming. The shape of the return values is the real decision. loadBoolean returns false for a missing key, and its own comment admits that this makes an absent value and a stored false look alike. loadString returns null for a missing key. For the numbers, null is the better model. A stored 0 is a perfectly ordinary counter value, and having to call contains first on every read is exactly the awkwardness the boolean comment warns about. So loadInt, loadLong and loadFloat return boxed types and check contains before calling the typed getter. They return null when the key is absent. loadStringSet returns null when getStringSet gives back null.

For the save side I also take boxed values, and a null value removes the key. That matches saveString today. On Android, putString with a null value is documented as equivalent to remove, so saveString(context, key, null) already clears the key. Making the new savers behave the same keeps the family consistent. It also means that after saveInt(context, "count", null), loadInt(context, "count") returns null again, so the pair round-trips cleanly. I leave saveBoolean alone. It unboxes a null Boolean today, and changing that is not part of this task.

The writing itself should not be copied four more times. putObject already maps a Boolean, Float, Integer, Long, Set or String onto the right editor call, and setData depends on it. I make putObject static, which is harmless because it is private and setData still calls it the same way. Then I add one private static helper next to preferences. It opens the editor, either removes the key when the value is null or hands the value to putObject, and commits. The four new savers log the way saveString and saveBoolean do and then call that helper. Every new write therefore goes through the same type dispatch as the bulk path, so a value written with saveLong is stored exactly as setData would store a Long. Writing the four savers directly against editor.putInt and the rest would work too. It would just duplicate the commit boilerplate and the null handling in four places.

The log lines follow the existing "----> saveX %s = ..." pattern. saveInt and saveLong use %d and saveFloat uses %f. String.format prints "null" for a null argument under those conversions, so logging a removal does not throw. For saveStringSet I log only the key, as saveString does, since the contents of a set may be long.

String sets need special care. The platform documents that the set returned by getStringSet must not be modified, and that changes to a set passed to putStringSet after the call are not safe either. So loadStringSet returns a new HashSet copy, and saveStringSet copies its argument before handing it down. That needs an import of java.util.HashSet. Set and Map are already imported. A caller can then add to the set it loaded and save it back without touching the preferences' internal copy.

There is one edge I keep as the platform has it. If a key holds a value of a different type, for example a string, the typed getters throw ClassCastException. I do not want to turn that into a silent null. A type mismatch here is a programming error, and hiding it would make a wrong key look like a missing one. I state this in the javadoc of the load methods so callers know what to expect.

Some comments become false or incomplete and need fixing. The header says the static methods work "for strings, booleans and removal"; it should list the new types. The putObject doc should say it is shared by the single-key savers. The getData comment's example can mention that an int written by saveInt also comes back as an Integer. The comment inside loadBoolean should point out that the new readers return null instead, so a reader of that method sees the contrast.

Callers keep working. AirSeoulInterface and LocalWebInterface use saveString, loadString and remove with KeyLoginInfo, and none of those methods change. The existing tests exercise setData with skipped values, getData equality, the boolean and string round trips, contains, remove and clear, and all of these behave exactly as before. putObject still skips null and unknown types for setData, because the null check lives only in the new helper.

Two examples. With the present code, storing 3 under "count" means calling getInstance(context).setData with a map of "count" to 3. Reading it means taking getData().get("count") and casting it to Integer, which yields 3, while a missing "count" yields null from the map. With the new methods, saveInt(context, "count", 3) stores an int, and loadInt(context, "count") returns 3. loadInt on an absent key returns null, where a direct getInt with a default would have returned that default and hidden the absence. A value written by setData under "a" as 1 is readable through loadInt(context, "a") as 1, because both go to the same file and the same int slot.

For sets, saveStringSet(context, "tags", a set of "x" and "y") stores a string set. loadStringSet returns a fresh HashSet with "x" and "y". Adding "z" to that returned set and reading again still gives only "x" and "y" until saveStringSet is called with the larger set.

Tests should pin down several things. The round trip for each type should work, including a zero int, a negative long and a fractional float. Each loader should return null for a missing key. Saving null should remove the key, so contains turns false. getData should see values written by the new savers with their proper boxed types. Mutating a loaded set should not leak back into storage. loadInt on a key that holds a string should throw ClassCastException. clear should also remove values written through the new methods.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes key-value data in the app's private SharedPreferences file named storage.
  * Instance methods work in bulk, writing a whole map or returning all entries, while static
- * methods take a Context and work on one key at a time for strings, booleans and removal. Both
- * forms open the same file through PREFS_NAME, so values written by one are seen by the other.
+ * methods take a Context and work on one key at a time for strings, booleans, ints, longs,
+ * floats, string sets and removal, covering every type the bulk form stores. Both forms open
+ * the same file through PREFS_NAME, so values written by one are seen by the other.
  * Every write uses commit, so it finishes synchronously before the method returns.
  */
 package com.talnoto.airseoul.utils;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,9 +39,10 @@
 
     /**
      * Values of any other type, and null, match no branch and are skipped. A Set is stored as a
-     * string set, so its elements must be Strings.
-     */
-    private void putObject(SharedPreferences.Editor editor, String key, Object obj) {
+     * string set, so its elements must be Strings. It is static so the single-key savers share
+     * the same type mapping as setData.
+     */
+    private static void putObject(SharedPreferences.Editor editor, String key, Object obj) {
         if (obj instanceof Boolean)
             editor.putBoolean(key, (Boolean) obj);
         else if (obj instanceof Float)
@@ -71,8 +74,8 @@
     }
 
     /**
-     * Values come back with their stored types; for example, an int written by setData returns as
-     * an Integer.
+     * Values come back with their stored types; for example, an int written by setData or saveInt
+     * returns as an Integer.
      */
     public Map<String, ?> getData() {
         return getPreferences().getAll();
@@ -82,6 +85,18 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Writes one value through putObject and commits; a null value removes the key instead.
+     */
+    private static void saveValue(Context context, String key, Object data) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        if (data == null)
+            editor.remove(key);
+        else
+            putObject(editor, key, data);
+        editor.commit();
+    }
+
     public static boolean contains(Context context, String key) {
         SharedPreferences prefs = preferences(context);
         return prefs.contains(key);
@@ -126,7 +141,74 @@
     public static Boolean loadBoolean(Context context, String key) {
         SharedPreferences prefs = preferences(context);
         // A missing key reads as false, so an absent value and a stored false look alike; use
-        // contains to tell them apart.
+        // contains to tell them apart. The int, long, float and string set readers return null
+        // for a missing key instead.
         return prefs.getBoolean(key, false);
     }
+
+    /**
+     * A null value removes the key, as saveString does with null.
+     */
+    public static void saveInt(Context context, String key, Integer data) {
+        Logger.debug(String.format("----> saveInt %s = %d", key, data));
+        saveValue(context, key, data);
+    }
+
+    /**
+     * Returns null when the key is missing. A key holding another type throws
+     * ClassCastException, as SharedPreferences does.
+     */
+    public static Integer loadInt(Context context, String key) {
+        SharedPreferences prefs = preferences(context);
+        if (!prefs.contains(key))
+            return null;
+        return prefs.getInt(key, 0);
+    }
+
+    public static void saveLong(Context context, String key, Long data) {
+        Logger.debug(String.format("----> saveLong %s = %d", key, data));
+        saveValue(context, key, data);
+    }
+
+    /**
+     * Returns null when the key is missing.
+     */
+    public static Long loadLong(Context context, String key) {
+        SharedPreferences prefs = preferences(context);
+        if (!prefs.contains(key))
+            return null;
+        return prefs.getLong(key, 0L);
+    }
+
+    public static void saveFloat(Context context, String key, Float data) {
+        Logger.debug(String.format("----> saveFloat %s = %f", key, data));
+        saveValue(context, key, data);
+    }
+
+    /**
+     * Returns null when the key is missing.
+     */
+    public static Float loadFloat(Context context, String key) {
+        SharedPreferences prefs = preferences(context);
+        if (!prefs.contains(key))
+            return null;
+        return prefs.getFloat(key, 0f);
+    }
+
+    /**
+     * Stores a copy, so later changes to data do not reach the stored set.
+     */
+    public static void saveStringSet(Context context, String key, Set<String> data) {
+        Logger.debug(String.format("----> saveStringSet %s", key));
+        saveValue(context, key, data == null ? null : new HashSet<String>(data));
+    }
+
+    /**
+     * Returns null when the key is missing, otherwise a copy the caller may change freely.
+     */
+    public static Set<String> loadStringSet(Context context, String key) {
+        Set<String> set = preferences(context).getStringSet(key, null);
+        // The set from SharedPreferences must not be modified, so hand out a copy.
+        return set == null ? null : new HashSet<String>(set);
+    }
 }
